The account screen reads an error page address from the "oahdrErrorURL" extra, but nothing ever uses it. When the encrypted value for an access-coded account cannot be obtained, the request fails to start, the server answers with an error, or the reply cannot be parsed, the spinner simply disappears and the user is left with a blank page. When the account page itself cannot be reached, the WebView shows its own failure page. In all of these cases the account's error page should load instead, once, so a failing error page cannot cause a reload loop.

Today `_szoahdrErrorURL` is filled in onCreate from the intent and then never read again. The screen has two ways to reach its first page. Without an access code, onCreate calls `setView(_szoahdrURL,"")` directly. With an access code it calls getEncrypt, and only the GetOAEncrypt reply, handled in onHttpURLCtrlListener, calls setView with the returned value. Every failure on the second path ends in the same place: nothing is ever loaded.

There are four such failures. getEncrypt returns false, and onCreate hides the bar. The server returns something that DoError turns into an ErrorRespone, and the `er != null` branch hides the bar and returns. The body fails to parse, and the listener toasts and returns. The object lacks JK_EncryptValue, and the outer catch toasts and leaves the bar alone.

There is also a fifth failure that is worse. If the reply starts with "[", only `jsonAry` is set and `jsonObj` stays null. `jsonObj.getString` then throws a NullPointerException, which no catch in the listener handles. Once a page has started loading, an unreachable host or a network drop shows the WebView's own failure screen, probably the stock one. The account supplies its own error address for exactly these situations.

The obvious place to react to a page failure is the WebViewClient. Right now, though, that client is built inside setView, together with the JavaScript settings and the OAWebAppInterface bridge. It captures the base host in a final local `szHost` for shouldOverrideUrlLoading. On the failing GetOAEncrypt paths setView never runs, so the WebView has no client at all. If I loaded the error page from there, link handling would fall back to the platform default, and there would be no hook to notice that the error page itself failed.

So I split setView. A new setupWebView, called once from onCreate right after the views are found, enables JavaScript, adds the OAWebAppInterface bridge and installs the client. setView keeps only the loading: it shows the bar, records the host of the URL it is given, and does the encoding and appending exactly as before.

The host moves from a captured local to a field, `_szPageHost`. shouldOverrideUrlLoading reads that field, so the same client serves whichever page is current. setView sets it from the account URL, and the fallback sets it from the error URL. Links inside the error page's own site then stay in the WebView, just as links inside the account site do now. Adding the bridge once instead of once per setView call changes nothing in practice, since setView is reached at most once per screen. OAWebAppInterface is still constructed with this activity, so its calls into gotoPersonalChat and showActiveMenu keep working.

All fallbacks go through one private method, showErrorPage. If there is no error URL (a null or empty extra), or the fallback has already been used, it only hides the progress bar, which is what the refused-start and error-response paths do today. Otherwise it sets a `_bErrorPageShown` flag, shows the bar, records the error URL's host and loads it. The existing shouldInterceptRequest and onPageFinished callbacks then hide the bar as they do for the normal page. The flag is what prevents a loop. If the error page is unreachable too, the client reports another error, showErrorPage sees the flag and just clears the spinner.

For page failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError form. The newer form only exists from API 23. The platform's default implementation of it forwards main-frame errors to the older one, so overriding the older one covers every version. It also ignores subresource failures such as a missing image, which should not replace a page that otherwise rendered. I leave HTTP status errors alone: a 404 page still renders server content, and no change is asked for there.

In the listener the fallback applies only when `_szFunc` is "GetOAEncrypt". GetRegisterUserByPhoneNum and AddChatAccDtlByInviteCode fire while a page is already on screen, and replacing that page because a chat lookup failed would be wrong. For those two calls, the error branch, the parse catch and the outer catch behave exactly as before. The toasts in the parse catch and the outer catch stay for GetOAEncrypt too; the error page is loaded after them. I also give the GetOAEncrypt branch a check for a null `jsonObj`, so an array reply falls back to the error page instead of crashing. The outer catch's comment said the progress bar is left unchanged, which is no longer true for GetOAEncrypt, so I reword it. The onCreate comment that credited the callbacks "in setView" now points to setupWebView.

Example one: an account with access code "abc" and an error URL, where the server answers GetOAEncrypt with an error response. Today the `er != null` branch sets the bar to GONE and returns, and the WebView stays empty. With the change that branch calls showErrorPage, the flag becomes true, `_szPageHost` becomes the error URL's host, and the error page loads. Its first intercepted request hides the bar.

Example two: an account with no access code whose page host cannot be resolved, and whose error URL cannot be reached either. Today setView loads the account URL, the WebView shows its own failure screen, and the bar is hidden by the callbacks. With the change, the main-frame error calls showErrorPage, which loads the error URL. The second error finds `_bErrorPageShown` already true and only hides the bar, so there is exactly one fallback load and no loop.

Some edge cases. An access-coded account with no "oahdrErrorURL" extra keeps today's behaviour for a refused start or an error response: showErrorPage sees a null or empty string and only hides the bar. An account whose page loaded fine but whose later in-site navigation fails at the main frame also gets the error page. That seems right, because the screen would otherwise show the stock failure text. Once the error page has been shown, further failures only clear the spinner. onReceivedError runs on the UI thread, so showErrorPage can touch the views directly there, as the listener already does.

A test should pin several things. Each GetOAEncrypt failure (refused start, error response, unparsable body, array body, missing key) ends with the error URL loaded exactly once. A second main-frame error after the fallback loads nothing and leaves the bar GONE. Without an error URL, the bar ends GONE and no load happens. Failures of the two chat calls do not touch the WebView. Finally, the successful GetOAEncrypt path still loads the base URL with the URL-encoded value appended, with the "/" inserted only for the fixed portal address.

@@ -57,7 +57,21 @@
      * appended.
      */
     private String _szoahdrURL;
+    /**
+     * Fallback page from the "oahdrErrorURL" extra; showErrorPage loads it once when the account
+     * page cannot be reached or its encrypted value cannot be obtained.
+     */
     private String _szoahdrErrorURL;
+    /**
+     * Host of the page last loaded by setView or showErrorPage; the WebViewClient keeps links to
+     * this host inside the WebView and sends other links to an external app.
+     */
+    private String _szPageHost;
+    /**
+     * Set once the error page has been requested, so a failure while loading the error page
+     * itself does not start another fallback.
+     */
+    private boolean _bErrorPageShown = false;
     /**
      * A non-empty access code selects the encrypted path in onCreate, and getEncrypt sends it to
      * the server.
@@ -144,17 +158,20 @@
 
         _pg = (ProgressBar) findViewById(R.id.pbProgress);
         // The progress bar shows from the start; a failed request start, an error response, or the
-        // WebView callbacks in setView hide it.
+        // WebView callbacks set up in setupWebView hide it.
         _pg.setVisibility(View.VISIBLE);
+
+        // The WebView is configured once here, before either path below loads a page into it.
+        setupWebView();
 
         // With an access code the page cannot load yet: the encrypted value comes in the
         // GetOAEncrypt response, and onHttpURLCtrlListener calls setView.
         if (_szoahdrURLAccessCode.length() > 0)
         {
-            // False means no request was started, so no response will arrive to hide the progress
-            // bar.
+            // False means no request was started, so no response will arrive; the error page is
+            // shown instead of leaving the WebView blank.
             if (getEncrypt() == false) {
-                _pg.setVisibility(View.GONE);
+                showErrorPage();
             }
         }
         else {
@@ -588,18 +605,26 @@
         startActivity(intent);
     }
 
-    private void setView(String szURL, String szEncryptValue) {
-        _pg.setVisibility(View.VISIBLE);
-
+    /**
+     * Configures the WebView once from onCreate: JavaScript, the OAWebAppInterface bridge and a
+     * client that hides the progress bar, keeps links to the current page's host inside the
+     * WebView and falls back to the error page when the main page fails to load.
+     */
+    private void setupWebView() {
         // JavaScript is on, and page scripts reach an OAWebAppInterface object under that same
         // name.
         _wv.getSettings().setJavaScriptEnabled(true);
         _wv.addJavascriptInterface(new OAWebAppInterface(this), "OAWebAppInterface");
 
-        // The base URL's host is captured once; shouldOverrideUrlLoading compares link hosts
-        // against it.
-        final String szHost = Uri.parse(szURL).getHost();
         _wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-page failures such as an unreachable host; the page is
+                // replaced by the error page, which showErrorPage loads only once.
+                Log.d("------", "onReceivedError " + errorCode + " " + description);
+                showErrorPage();
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {  //Called to allow the host application to intercept URL requests from the WebView.
                 // This callback runs off the UI thread, so hiding the bar is posted with
@@ -630,7 +655,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String szLinkHost = Uri.parse(url).getHost();
-                if (szHost != null && szHost.equalsIgnoreCase(szLinkHost)) {
+                if (_szPageHost != null && _szPageHost.equalsIgnoreCase(szLinkHost)) {
                     return false;
                 }
                 try {
@@ -641,6 +666,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces a page that could not be obtained with _szoahdrErrorURL. Without an error URL, or
+     * when the error page was already requested, it only hides the progress bar so the spinner
+     * does not stay forever.
+     */
+    private void showErrorPage() {
+        if (_bErrorPageShown || _szoahdrErrorURL == null || _szoahdrErrorURL.length() == 0) {
+            _pg.setVisibility(View.GONE);
+            return;
+        }
+
+        _bErrorPageShown = true;
+        _pg.setVisibility(View.VISIBLE);
+        _szPageHost = Uri.parse(_szoahdrErrorURL).getHost();
+        _wv.loadUrl(_szoahdrErrorURL);
+    }
+
+    private void setView(String szURL, String szEncryptValue) {
+        _pg.setVisibility(View.VISIBLE);
+
+        // The base URL's host is recorded; the client set up in setupWebView compares link hosts
+        // against it.
+        _szPageHost = Uri.parse(szURL).getHost();
 
         // The encrypted value is URL-encoded as UTF-8 and appended. For the one fixed portal
         // address a "/" is inserted; any other base URL gets the value directly, so it must
@@ -723,7 +773,14 @@
         String szRespone = response.toString();
         HttpURLConnectionAync.ErrorRespone er = HttpURLConnectionAync.DoError(this, szRespone);
         if (er != null) {
-            _pg.setVisibility(View.GONE);
+            // Without the encrypted value the page cannot load at all, so the error page takes
+            // its place; for other calls only the progress bar is hidden.
+            if (httpURLItem._szFunc.equals("GetOAEncrypt")) {
+                showErrorPage();
+            }
+            else {
+                _pg.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -742,6 +799,9 @@
                 Comm.AppendLog(this,"onHttpURLCtrlListener", e);
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 Log.e("------JSONException", e.toString());
+                if (httpURLItem._szFunc.equals("GetOAEncrypt")) {
+                    showErrorPage();
+                }
                 return;
             }
         }
@@ -749,7 +809,12 @@
         try {
             if (httpURLItem._szFunc.equals("GetOAEncrypt"))             {
                 // GetOAEncrypt: the returned JK_EncryptValue is appended to the page URL by
-                // setView, which also performs the first page load on this path.
+                // setView, which also performs the first page load on this path. A reply that is
+                // not a JSON object carries no value, so the error page is shown instead.
+                if (jsonObj == null) {
+                    showErrorPage();
+                    return;
+                }
                 String szEncryptValue = jsonObj.getString(JK.JK_EncryptValue);
                 setView(_szoahdrURL, szEncryptValue);
             }
@@ -838,11 +903,15 @@
             }
         }
         catch (JSONException e) {
-            // A JSON error in any branch is logged and shown as a toast; this path leaves the
-            // progress bar's visibility unchanged.
+            // A JSON error in any branch is logged and shown as a toast. GetOAEncrypt then falls
+            // back to the error page; for other calls this path leaves the progress bar's
+            // visibility unchanged.
             Comm.AppendLog(this,"onHttpURLCtrlListener", e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             Log.e("------JSONException", e.toString());
+            if (httpURLItem._szFunc.equals("GetOAEncrypt")) {
+                showErrorPage();
+            }
         }
     }
 }
